The document review report can only be limited by creation date by filling in "Fecha Creación Desde" and "Fecha Creación Hasta" separately. Most reviews cover a usual stretch such as today, the last week or the previous month, so users work out the same two dates every time, and a wrong month end quietly drops documents. Offer a choice of common periods in the filter form that fills both dates. Dates must stay editable by hand, a choice that no longer matches them must not remain displayed, and requests must carry no additional filter value.

The filter form of this report has two date items, fecha_ini and fecha_fin, titled "Fecha Creación Desde" and "Fecha Creación Hasta". They are created one after the other and placed at the end of the items array, and filterFechas hands the same pair on. Nothing in generarFilterItems relates one to the other or helps the user fill them in, so each range is two separate entries.

That is awkward because a review of documents tends to follow the calendar: what came in today, over the last week, during the month just closed. For the closed month the user has to know whether it ends on the 28th, 29th, 30th or 31st. Picking the 28th in a leap year gives a perfectly valid range that simply lacks a day, and nothing on the screen hints at it.

I want a selector of named periods that writes into the existing two items. The alternative is to send the period as a criterion and let the server work out the range, but that changes what the server must understand. Filling the dates keeps the request in the form it has today, and the user sees the exact range before filtering.

The selector's own value must then stay out of the form values. The class comment says the row click handler joins the current filter form values into the file/list.json URL, so an ordinary extra item would appear there as one more parameter, and probably in the grid criteria as well. Setting shouldSaveValue to false on the item is the SmartGWT way to have a control in a form that contributes no value.

For the periods I choose a private enum, Periodo, with a display title per constant and two methods, desde and hasta, that take today's date. Keeping the arithmetic there, with the day passed in, separates it from the widgets. The selector's value map is built by looping over the constants, so another period later means a constant and its start date, plus an end date if it does not end today.

Client code under GWT has no java.util.Calendar, so I use the year, month and day constructor of java.util.Date. It is deprecated, hence the SuppressWarnings on the enum, but it is emulated by GWT and it normalises values outside the usual range. That property does the hard part: day 0 of a month is the last day of the month before it, and month -1 is December of the previous year.

Take 15 March 2024 and "Mes anterior". Today the user has to enter 1 February and 29 February by hand in the two items. With the new lines desde evaluates new Date(124, 1, 1), which is 1 February 2024, and hasta evaluates new Date(124, 2, 0), which is 29 February 2024. On 10 January 2025 the same choice gives new Date(125, -1, 1) and new Date(125, 0, 0), so 1 December and 31 December 2024.

The rolling periods count today as one of their days. On 3 March 2024 "Últimos 7 días" starts at day 3 - 6 = -3 of March, which normalises to 26 February, and ends on 3 March: seven dates with both ends included. "Últimos 30 días" subtracts 29 for the same reason. The current month and the current year end today rather than at their calendar end, since a creation date in the future makes little sense.

The two sides also have to agree after the user touches a date. If "Mes anterior" stayed displayed while fecha_fin had been moved by hand, the form would state something false. So both date items get a changed handler that clears the selector. SmartGWT raises that event for user changes and not for setValue from code, so filling the dates from the selector does not immediately wipe the choice that caused it.

The blank entry needs a meaning too. I read it as "my own dates": selecting it leaves fecha_ini and fecha_fin as they are, which matches the state after a manual correction. Emptying the dates instead would throw away a range the user may just have adjusted. The handler therefore returns early when the value is null or empty, and only otherwise turns it into a Periodo.

Choosing a period only fills in the dates; it does not run the query. The other filters are probably set in the same visit, and firing a request on each selection would surprise anyone still completing the form. The selector also starts blank, so whatever initial dates the CcDateItem constructor sets up, if any, remain what the user first meets.

Initialisation order matters here. The constructor passes the data source to super, and generarFilterItems is probably called from there, before this class's field initialisers run. The fecha_ini and fecha_fin fields have no initialiser, and the new periodo field must not have one either, because even an explicit null would overwrite the item just created. The enum is a static nested type, so it is safe to use at that moment.

I append the selector after fecha_fin in the items array. Placing it before the dates would read slightly more naturally, but it would shift the existing items within the form's columns, whereas at the end they all keep their position. The array in filterFechas stays at exactly two entries. As far as I know the program, the screen is obtained through the no-argument constructor followed by getComponent, and neither changes.

A test should pin the date arithmetic first: "Mes anterior" from a day in March of a leap year, from a day in January, and from the 31st of a month, plus the seven-day range across a month boundary. On the screen, I would check that choosing a period fills both dates, that changing either by hand blanks the selector and keeps the other date, and that the attachment URL has no periodo parameter. How CcDateItem displays a value set from code still has to be checked there.

@@ -3,10 +3,14 @@
  * per-row button opens a row's attachment. The constructor passes the data source to
  * FiltroGeneralTR, inicializar hides the generic buttons and nombre_reporte, and
  * generarFilterItems builds the filter items, including the date pair returned by filterFechas.
+ * A period selector at the end of the form fills that date pair and sends no value of its own.
  * defineAdminGrid builds the grid. In each row, the click handler joins the current filter form
  * values and the row's adjunto into a file/list.json URL and opens it in a new window.
  */
 package net.oblabex.contratacion.client.mod.report;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
@@ -16,6 +20,9 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -50,6 +57,56 @@
 	
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	// No initializer: it would run after the super constructor and could discard the item.
+	private SelectItem periodo;
+
+	/**
+	 * Common creation date ranges, computed from the day given as today. Both ends are included.
+	 * Date normalizes days and months out of range, which the computations rely on.
+	 */
+	@SuppressWarnings("deprecation")
+	private enum Periodo {
+		HOY("Hoy"),
+		ULTIMOS_7_DIAS("Últimos 7 días"),
+		ULTIMOS_30_DIAS("Últimos 30 días"),
+		MES_ACTUAL("Mes actual"),
+		MES_ANTERIOR("Mes anterior"),
+		ANHO_ACTUAL("Año actual");
+
+		private final String descripcion;
+
+		private Periodo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		Date desde(Date hoy) {
+			int anho = hoy.getYear();
+			int mes = hoy.getMonth();
+			int dia = hoy.getDate();
+
+			switch (this) {
+			case ULTIMOS_7_DIAS:
+				return new Date(anho, mes, dia - 6);
+			case ULTIMOS_30_DIAS:
+				return new Date(anho, mes, dia - 29);
+			case MES_ACTUAL:
+				return new Date(anho, mes, 1);
+			case MES_ANTERIOR:
+				return new Date(anho, mes - 1, 1);
+			case ANHO_ACTUAL:
+				return new Date(anho, 0, 1);
+			default:
+				return new Date(anho, mes, dia);
+			}
+		}
+
+		Date hasta(Date hoy) {
+			// Day 0 is the last day of the previous month.
+			int dia = this == MES_ANTERIOR ? 0 : hoy.getDate();
+
+			return new Date(hoy.getYear(), hoy.getMonth(), dia);
+		}
+	}
 	
 	public InfRevisionDocumentosTR() {
 		super(InfDocumentoEPDS.getInstance());
@@ -99,7 +156,9 @@
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Creación Desde", true, true);
 		fecha_fin = new CcDateItem("fecha_fin",  "Fecha Creación Hasta", false, true);
 		
-		FormItem[] items = { nombre_reporte, anho, modalidad, tipdoc, proceso, abogado, responsable, area, fecha_ini, fecha_fin };
+		periodo = crearPeriodo();
+
+		FormItem[] items = { nombre_reporte, anho, modalidad, tipdoc, proceso, abogado, responsable, area, fecha_ini, fecha_fin, periodo };
 
 		
 		return items;
@@ -112,6 +171,47 @@
 		FormItem[] fechas = { fecha_ini, fecha_fin }; 
 		
 		return fechas;
+	}
+
+	private SelectItem crearPeriodo() {
+		LinkedHashMap<String, String> valores = new LinkedHashMap<String, String>();
+		for (Periodo p : Periodo.values()) {
+			valores.put(p.name(), p.descripcion);
+		}
+
+		SelectItem item = new SelectItem("periodo", "Periodo de Creación");
+		item.setValueMap(valores);
+		item.setAllowEmptyValue(true);
+		// Only a helper to fill the dates: its value must not become a filter criterion.
+		item.setShouldSaveValue(false);
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(event.getValue());
+			}
+		});
+
+		// A date changed by hand may no longer match the chosen period.
+		ChangedHandler fechaManual = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(fechaManual);
+		fecha_fin.addChangedHandler(fechaManual);
+
+		return item;
+	}
+
+	private void aplicarPeriodo(Object valor) {
+		// The blank entry means dates chosen by hand, so they are left as they are.
+		if (valor == null || valor.toString().isEmpty()) {
+			return;
+		}
+
+		Periodo elegido = Periodo.valueOf(valor.toString());
+		Date hoy = new Date();
+		fecha_ini.setValue(elegido.desde(hoy));
+		fecha_fin.setValue(elegido.hasta(hoy));
 	}
 
 	@Override
